The random wallpaper is built at whatever resolution the downloaded file has. A large photo is decoded in full and then copied into a second bitmap of the same size, so two full-size ARGB copies sit in memory at once. The result also ignores the device's shape: a landscape picture set on a portrait phone is left for the system to fit, and the live wallpaper receives an oversized bitmap. The wallpaper should come out already sized to what the system asks wallpapers to be, with the image's centre cropped and scaled to fill that size without stretching. The image should also be decoded no larger than the result needs.

Today `getWallpaper` downloads the chosen file and decodes it with a plain `BitmapFactory.decodeByteArray(image, 0, image.length)`. It then creates `wallpaper` with `Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)` and draws the source into it at the origin. The output is therefore exactly as large as the file. One reason for the copy is that the colour filter takes effect while drawing; the date also needs a mutable bitmap to draw on. Nothing in this path knows how big the screen or the wallpaper area is.

That has two costs. The first is memory. A 6000x8000 photo is 48 million pixels, about 192 MB at four bytes each. The current code holds that twice, once as `source` and once as `wallpaper`, while it draws the date. The second cost is fit. `setWallpaper` passes the oversized bitmap straight to `WallpaperManager.setBitmap`, and the live wallpaper service gets the same bitmap from `getWallpaper` and has to handle its size itself. A landscape photo on a portrait device ends up scaled or cropped somewhere else, if at all. The date is also placed relative to the file rather than to what the user actually sees, so it can land far off-screen on a wide image.

The natural target is what `WallpaperManager` reports through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. That is the size the system and the launcher want, and it can be wider than one screen when the launcher scrolls the wallpaper. Those calls can return 0 or less when nothing has been requested. In that case I fall back to `context.getResources().getDisplayMetrics()`, wrapped in `Math.max(1, …)` so that the target can never be zero. A zero target would make `createBitmap` throw. It would also make the sample-size loop never stop until its integer overflowed.

For decoding I use the two-pass pattern `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` and reads only the header. Then `inSampleSize` is set to the largest power of two that still leaves both decoded sides at or above the target, and the second pass does the real decode. Keeping both sides at or above the target means the later crop only ever shrinks or keeps pixels, and never enlarges a subsampled image. A power of two is what the decoder honours reliably, so I don't try to compute an exact fraction.

The bounds pass also gives an earlier and cleaner failure check. When the header cannot be read, `outWidth` and `outHeight` come back as -1. I throw the same `IOException("not an image: " + url)` that the null check already throws, so callers see the same exception and message as today. The null check after the real decode stays, because a file with a valid header can still fail to decode.

For the fit I crop the centre of the source to the target's aspect ratio, then let `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` scale that crop into the full target rectangle. The other options the code suggests are worse. Scaling the whole image to fit inside the target leaves bars that the current code never produces. Stretching it distorts the picture. Drawing at the origin, as now, just moves the problem. A centre crop fills the area, keeps proportions and loses the least important part of most photos.

The crop rectangle comes from a small helper. It compares the two aspect ratios by cross-multiplication in `long`, so no float rounding is involved and large sizes cannot overflow. If the source is relatively wider, it keeps the full height and computes the width as `height * targetWidth / targetHeight`. Otherwise it keeps the full width and computes the height the other way. Either side is clamped to at least 1, and the rectangle is centred with integer halving. The sample-size computation is a second helper, so that `getWallpaper` reads as a sequence of steps rather than arithmetic.

The paint gets `Paint.FILTER_BITMAP_FLAG` so the scaling is smoothed rather than nearest-pixel. The greyscale filter is still set on the same `paint` when the preference is on, so it applies to the scaled draw exactly as before. Once the source has been drawn I call `source.recycle()`. It is not used after that point, and releasing it before the date is drawn and the bitmap is returned lowers the peak further.

Here is the first example: a 4000x3000 landscape photo with a 1080x1920 target. The current code decodes 4000x3000 and returns a 4000x3000 wallpaper. With the new code, the sample loop asks whether 2000 ≥ 1080 and 1500 ≥ 1920. The second test fails, so `inSampleSize` stays 1. The crop compares 4000·1920 = 7,680,000 against 3000·1080 = 3,240,000. The source is wider, so the crop is 3000 high and 3000·1080/1920 = 1687 wide, starting at x (4000−1687)/2 = 1156. That strip is scaled into 1080x1920, and the returned bitmap is 1080x1920.

The second example is a 6000x8000 portrait photo with the same target. Today it is decoded and copied at 6000x8000. Now the loop first checks 3000 ≥ 1080 and 4000 ≥ 1920, giving a sample size of 2. It then checks 1500 ≥ 1080 and 2000 ≥ 1920, giving 4. At the next step 750 ≥ 1080 fails, so the decode is 1500x2000, a sixteenth of the pixels. The crop keeps the full 2000 height with a width of 2000·1080/1920 = 1125, starting at x 187. The result is again 1080x1920.

Some edge cases are worth naming. A source smaller than the target gets sample size 1 and is scaled up to fill the target. That softens it but never leaves a border. A source whose ratio already equals the target's takes the else branch and gets a crop equal to the whole image. The date text keeps its rule of one eighth of the shorter side of `wallpaper`. Because `wallpaper` is now the target, a 1080x1920 wallpaper gets 135 px text centred on the area the system shows, rather than on the raw file. The surrounding comments and the class and file descriptions mention "the same size" or the four steps, so they have to be brought in line. The comment on the date size still holds as written.

Callers notice exactly what the task asks for. `setWallpaper` now hands `WallpaperManager` a bitmap of the desired size. The live wallpaper service receives a bitmap of that size instead of the file's size, and it probably draws it more cheaply as a result. That service's drawing code should still be checked for any assumption about the source dimensions. The declared exceptions and their messages do not change. The behaviour of an empty listing, which throws `IllegalArgumentException` from `nextInt(0)`, is untouched.

A test should pin down three things. `sampleSize` should give 1 for 4000x3000 → 1080x1920 and 4 for 6000x8000 → 1080x1920. `centreCrop` should give left 1156, top 0, width 1687, height 3000 for the first case, and a full-image rectangle for an exact ratio match. Bytes that are not an image should still produce the "not an image" `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a wallpaper bitmap in four steps: it picks a category, downloads that category's listing
- * as a JSON array of file names, downloads one randomly chosen file, and redraws it with the
- * greyscale and date settings. setWallpaper hands the result to WallpaperManager, while the live
+ * Builds a wallpaper bitmap in five steps: it picks a category, downloads that category's listing
+ * as a JSON array of file names, downloads one randomly chosen file, decodes it no larger than
+ * needed, and redraws its centre cropped and scaled to the size the system asks wallpapers to have,
+ * with the greyscale and date settings. setWallpaper hands the result to WallpaperManager, while the live
  * wallpaper calls getWallpaper for the bitmap alone. HTTP and decode failures surface as
  * IOException, and a malformed listing surfaces as JSONException.
  */
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.dradano.wallpaperclub.ExtraClass.ExtraClass;
@@ -37,7 +39,8 @@
 
 /**
  * Fetches a random wallpaper of the ticked categories from the wallpaper server
- * (R.string.wallpaper_server_url) and applies the greyscale and today's date settings.
+ * (R.string.wallpaper_server_url), fits it to the wallpaper size the system requests and applies
+ * the greyscale and today's date settings.
  */
 public class RandomWallpaper {
 
@@ -76,25 +79,52 @@
         // Uri.encode escapes the chosen name so that spaces or reserved characters stay within one
         // path segment.
         byte[] image = download(url + "/" + Uri.encode(names.getString(random.nextInt(names.length()))));
-        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The size the system asks wallpapers to have; launchers that scroll the wallpaper ask for
+        // more than one screen width. A value of 0 or less means nothing was requested, so the
+        // screen size stands in.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
+            targetHeight = Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
+        }
+        // Reads only the header first, so that the full-resolution pixels are never held in memory
+        // when a power-of-two reduction still covers the target.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Without a readable header the sizes are -1; that case is reported like a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + url);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         // decodeByteArray returns null for bytes it cannot decode; that case is reported as an
         // IOException like the network failures.
         if (source == null) {
             throw new IOException("not an image: " + url);
         }
 
-        // Draws into a fresh mutable ARGB_8888 bitmap of the same size, because the colour filter
-        // takes effect only while drawing.
-        Bitmap wallpaper = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws into a fresh mutable ARGB_8888 bitmap of the target size, because the colour filter
+        // takes effect only while drawing. The centre of the source is cropped to the target's
+        // aspect ratio and scaled to fill it, so nothing is stretched and no border is left.
+        Bitmap wallpaper = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wallpaper);
-        Paint paint = new Paint();
+        // Filtering smooths the scaling instead of picking the nearest source pixel.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (prefManager.getBoolean(ExtraClass.prefAutoChangeGreyScale)) {
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns each pixel grey, so red, green and blue come out equal.
             matrix.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, centreCrop(source.getWidth(), source.getHeight(), targetWidth, targetHeight),
+                new Rect(0, 0, targetWidth, targetHeight), paint);
+        // The decoded source is not needed once drawn; releasing it now lowers the peak memory
+        // before the date is drawn and the caller takes over.
+        source.recycle();
         if (prefManager.getBoolean(ExtraClass.prefTodayDateStatus)) {
             // Drawn opaque, as the settings screen shows the colour.
             Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +140,37 @@
                     wallpaper.getWidth() / 2f, wallpaper.getHeight() / 2f, text);
         }
         return wallpaper;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both sides stay at
+     * least the target size. A 6000x8000 image for a 1080x1920 target gives 4 (1500x2000).
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the centred part of a width x height image that has the target's aspect ratio. A
+     * 4000x3000 image for a 1080x1920 target gives a 1687x3000 strip starting at x 1156.
+     */
+    private static Rect centreCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compares the ratios by cross-multiplying in long, so no precision is lost and large
+        // sizes cannot overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private static byte[] download(String url) throws IOException {
